The logout confirmation on the more screen does not outlive the screen instance that opened it. If Android recreates the activity while the question is up, for example on rotation, the dialog disappears and the user must tap the entry again. The question also stays up when the login has already ended some other way, and two quick taps can stack two copies. The confirmation should come back after recreation if the user is still logged in, close itself once nobody is logged in, and never appear twice. Its texts and buttons should stay as they are.

The logout entry runs loginMeth, which checks LoginUtil.isLogin and, when a user is logged in, builds an AlertDialog and calls show on it as one long chained expression. The AlertDialog that show returns is thrown away. From that moment the activity has no handle on its own question: it cannot tell whether the question is up, cannot close it, and cannot remember it. All three weaknesses I want to fix come from that one dropped reference.

The first consequence appears on recreation. A dialog built through the builder and shown directly belongs to the window of the activity instance that created it, and the platform does not bring it back for the next instance. Nothing in onDestroy closes it either, so an activity destroyed by a configuration change while the question is open leaves the dialog window behind, which Android logs as a leaked window. The user simply sees the question vanish. Whether rotation is allowed on this screen depends on the manifest, which still has to be checked, but destruction in the background takes the same path.

The second consequence concerns the login state. The receiver's onReceive calls setLoginText and nothing more, so a login broadcast refreshes the label but leaves an open confirmation alone. If the login ends elsewhere while the question is up, the label beneath can already offer registration and login while the dialog still asks whether to log out. Pressing the positive button then calls LoginUtil.delUser for a user who is already gone. That is probably harmless, but it is a question that no longer makes sense.

The third is smaller. Each click that reaches loginMeth while logged in builds a fresh dialog. Two taps in quick succession can both be delivered before the first dialog window takes the input, and then two identical questions lie on top of each other. Cancelling the upper one reveals the lower one, which looks as if the cancel button did not work.

I therefore keep the dialog in a field, logoutDialog, and move the building into showLogoutDialog. That method returns at once when isLogoutDialogShowing says the question is already up. Otherwise it builds the same dialog as before: the same alert icon, the same three texts fetched by name through resourceUtil, and a positive button that calls LoginUtil.delUser. What remains in loginMeth is the plain choice between asking for confirmation and opening the login screen.

The present negative button carries a listener whose onClick body is empty. AlertDialog dismisses itself after a button press whether or not a listener is attached, so I pass null instead and keep a comment saying so. The cancel button behaves exactly as it does now, and the builder chain becomes short enough to read in one glance.

To survive recreation, the activity has to save one fact: whether the question is up. onSaveInstanceState writes that boolean under a private key, and onRestoreInstanceState reads it and asks again. A single boolean is enough because the dialog has no input of its own; its texts come from resources and are better looked up afresh, since a configuration change may also have changed the language.

I considered restoring in onCreate, but onRestoreInstanceState fits better. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs after onStart, when the views and the base class's helpers should be ready. Another option is the old managed dialog mechanism with showDialog and onCreateDialog, which restores by itself, but it is deprecated. A DialogFragment would also do the job, but it would need a fragment class and a fragment manager for a question with two buttons, which is more machinery than this screen needs.

Restoring must not be unconditional. Between saving and restoring, the process may have been killed, and the login may have ended without this screen hearing of it. So onRestoreInstanceState shows the question only when the saved flag is true and LoginUtil.isLogin still holds. If the user is no longer logged in, the screen comes up without a dialog, which is right, because there is nothing left to confirm.

For the live case, onReceive now checks LoginUtil.isLogin after refreshing the label and calls dismissLogoutDialog when nobody is logged in. I check the state rather than closing on every broadcast, because the same action also announces a login, and a question that is still valid should not be pulled away. If delUser itself leads to such a broadcast, as it probably does, the dialog is already closed by its own button by then, and dismissing a closed dialog does nothing.

In onDestroy I call dismissLogoutDialog right after super.onDestroy. The platform has already called onSaveInstanceState by the time it destroys an activity it means to recreate, so closing the dialog here cannot lose the saved flag. When the screen is closed for good, the same call is a no-op if no dialog was ever opened. The existing unregisterReceiver call stays where it is.

Take a logged-in user who taps the entry and then rotates the device. Under the present lines, the dialog is shown, the old instance is destroyed with the window still attached, and the new instance shows only the rows. Under the new lines, logoutDialog.isShowing() is true at save time, so true is stored; the old dialog is dismissed; and the new instance reads true, finds isLogin true, and shows the question again. If the user pressed cancel before rotating, isShowing() is false, false is stored, and no question returns.

Now take the same open question with the login ending elsewhere and the login broadcast arriving. Today the label switches to the register/login text and the dialog stays. With the new lines, the label switches in the same way, isLogin is false, and the dialog closes. A later tap on the entry then goes to LoginUtil.startLoginActivity, just as it does for any logged-out user.

Tests should pin these paths: recreating with the question open brings back exactly one dialog while logged in and none when logged out; recreating after cancel brings back none; two clicks on the entry leave one dialog; a broadcast while logged out closes it, and one while still logged in leaves it alone. It is also worth confirming that only the positive button reaches delUser, including on a restored dialog. The home screens that open this activity refer to it only by class, so nothing changes for them.

@@ -4,7 +4,9 @@
  * unregisters it. Each broadcast reruns setLoginText, so the entry's label follows the current
  * login state. initViews sets the layout and finds the label, initWidgetActions wires the rows to
  * onClick, and onClick dispatches on the view id. Closing by back or finish plays the same
- * slide-down transition, and only setDefaultShareContent supplies share text.
+ * slide-down transition, and only setDefaultShareContent supplies share text. An open logout
+ * confirmation is shown again after the activity is recreated, and it closes once no user is
+ * logged in.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
@@ -30,6 +32,12 @@
 
     private LoginSuccessBroadcastReceiver broadcastReceiver;
 
+    // Saved-state key that records whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The last logout confirmation shown; null until the first one and after dismissLogoutDialog.
+    private AlertDialog logoutDialog;
+
     protected WriteContentDialog.ShareClickListener shareClickListener;
 
     @Override
@@ -44,6 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak this activity's window; its state is already saved.
+        dismissLogoutDialog();
         // Pairs with the registration in onCreate; a receiver left registered after destroy would
         // leak the activity.
         this.unregisterReceiver(broadcastReceiver);
@@ -52,6 +62,25 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    /**
+     * Asks the logout question again if it was open when the state was saved. The login may have
+     * ended in the meantime, and then there is nothing left to confirm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+                && LoginUtil.isLogin(this)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -138,45 +167,49 @@
     }
 
     /**
-     * When logged in, asks for confirmation with dialog texts looked up by name through
-     * resourceUtil, and only the positive button calls LoginUtil.delUser. When logged out, it
-     * opens the login screen. This method never changes the label itself.
+     * When logged in, asks for confirmation before logging out. When logged out, it opens the
+     * login screen. This method never changes the label itself.
      */
     private void loginMeth() {
         if (LoginUtil.isLogin(this)) {
-            new AlertDialog.Builder(MoreActivity.this)
-                    .setIcon(
-                            android.R.drawable.ic_dialog_alert)
-                    .setMessage(
-                            resourceUtil
-                                    .getString("logout_content"))
-                    .setNegativeButton(
-                            resourceUtil
-                                    .getString("logout_cancel"),
-                            new DialogInterface.OnClickListener() {
-
-                                // Cancel adds nothing beyond the dialog's own dismissal.
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-
-                                }
-                            })
-                    .setPositiveButton(
-                            resourceUtil
-                                    .getString("logout_ok"),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialogInterface,
-                                        int which) {
-                                    LoginUtil.delUser(MoreActivity.this);
-                                }
-                            }).show();
+            showLogoutDialog();
         } else {
             LoginUtil.startLoginActivity(MoreActivity.this);
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already open. The texts are looked up by name
+     * through resourceUtil, and only the positive button calls LoginUtil.delUser.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(resourceUtil.getString("logout_content"))
+                // Cancel needs nothing beyond the dialog's own dismissal.
+                .setNegativeButton(resourceUtil.getString("logout_cancel"), null)
+                .setPositiveButton(resourceUtil.getString("logout_ok"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginUtil.delUser(MoreActivity.this);
+                            }
+                        })
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -189,6 +222,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             setLoginText();
+            // The login can end elsewhere while the question is open; it is moot from then on.
+            if (!LoginUtil.isLogin(MoreActivity.this)) {
+                dismissLogoutDialog();
+            }
         }
     }
 
